The product description carries the remaining amount, the per-user limit and the minimum investment, but nothing says how much a given user can still buy. Each screen would have to combine these values itself and could offer more than is allowed. Given what a user already holds, the product should answer with the largest amount still open to them, or zero when no valid purchase is left.

The model holds amountRemain, amountLimitPerUser and amountLeastInvest as three separate public BigDecimal fields, each with a one-line comment. Nothing here relates them to each other. The detail screen formats amountRemain straight into a text view, which is right for showing what the product has left but says nothing about one particular user. Anyone who wants that second figure has to know that the limit is counted against existing holdings, and that a remainder smaller than the minimum cannot be bought.

I want that rule to live beside the fields it depends on, as a method that takes the amount already held. The holding has to be an argument, because these product fields describe the offer and not a person. Storing the result in another field is the obvious alternative, but it would go stale whenever the other amounts are rewritten by refresh, and it would have to be copied around as well. I name the method amountInvestable without a get prefix, so that a mapper working by getters, if one is in use, does not take it for a property.

Take amountRemain 50000, amountLimitPerUser 10000 and amountLeastInvest 100. Today a caller reading amountRemain gets 50000 whatever the user holds. With the method, a holding of 4000 gives 6000, the unused part of the limit. A holding of 9950 leaves 50, which is under the minimum, so the answer is zero rather than a sum no one can invest.

Missing values need a decision. The detail screen already checks earningTenThousand for null, so amounts in this model can probably be absent too. I treat an absent limit or minimum as no restriction and say so in the field comments, while an absent amountRemain gives zero, because offering money against an unknown stock is the worse mistake. A holding above the limit makes the difference negative, and that also becomes zero. I read the minimum as applying to each purchase; that, and whether the server ever sends zero to mean unlimited, still has to be checked. The opening time stays out of the calculation, and the method comment says so, since a screen may want the figure before sales start.

Existing fields keep their names, types and values, so current readers are unaffected. One thing to check is whether instances are saved in serialized form between app versions, since a new public method alters a default serialVersionUID. Tests should pin down the cap by remaining stock, the cap by limit, a remainder exactly equal to the minimum (which is returned), one just below it (zero), a holding over the limit, and each of the three fields being null. They should compare with compareTo, because the result keeps the scale of whichever operand wins.

@@ -26,10 +26,10 @@
     // 剩余可购买金额
     public BigDecimal amountRemain;
 
-    // 用户限购金额
+    // 用户限购金额（为空表示不限购）
     public BigDecimal amountLimitPerUser;
 
-    // 最少投资额
+    // 最少投资额（为空表示无最低要求）
     public BigDecimal amountLeastInvest;
 
     //复合年化收益率
@@ -92,4 +92,30 @@
 
         timeToAvailable = aDemandInfo.timeToAvailable;
     }
+
+    /**
+     * Largest amount that a user already holding amountHeld can still buy: what remains of the
+     * product, capped by the unused part of the per-user limit. The result is zero when nothing is
+     * left, when amountRemain is unknown, or when the rest is below amountLeastInvest and so cannot
+     * be bought. timeToAvailable is not taken into account. amountHeld must not be null.
+     */
+    public BigDecimal amountInvestable(BigDecimal amountHeld) {
+        if (amountRemain == null) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal amount = amountRemain;
+        if (amountLimitPerUser != null) {
+            amount = amount.min(amountLimitPerUser.subtract(amountHeld));
+        }
+
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (amountLeastInvest != null && amount.compareTo(amountLeastInvest) < 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return amount;
+    }
 }
